The item-click handler repeats itself in ways that make it hard to read and easy to break. In the storage chooser branch, notifying the chosen-path listener is written out twice, once for each value of the save-selection setting. The completion-field branch asks whether the popup is showing three times in a row and spreads one fallback over two parallel conditionals. The spinner branch takes a needless detour through a local. The goal is simpler code that behaves exactly as it does now: the same saves, log messages, listener calls, values passed and dismissals.

This listener uses `kind` to choose how a clicked position is applied to `target`. Two branches have grown awkward. In the storage chooser branch, when `delayListener` is off, the code splits on `saveSelection`. The true side logs a warning, writes the path into the preferences inside a try/catch for NullPointerException, and then notifies `ChooserListenerHolder.listener` if it is set. The false side does only that notification. So the same three-line notification is written in both arms, and a reader has to compare them to see that the listener is called either way.

I want the shape of that code to show what happens. The selection is saved only when `saveSelection` is true, and the listener is always notified. So I move the save step (the warning, the preferences lookup and the guarded write) into a private static helper that takes the dialog and the path. The branch then keeps one `if (dialog.themeConfig.saveSelection)` that calls the helper, followed by one notification. The comment about the missing-preferences NullPointerException moves into the helper, since that is where the catch now lives. The comment about the static listener stays at the single notification and now also says that the notification does not depend on saving.

I prefer the helper over merging the two arms inline. Inline, the try/catch and the long log strings would still fill the middle of an already deep branch. The helper gives that step a name and keeps the click handling short. It is private and static, so no caller can see it. I keep the order the same: the warning is logged, the write is tried, and then the listener runs. The delayed path through `PathRunnable` with kind 4 is a separate route and I leave it alone. `TaskCompleteListener` builds this class with kind 4, which reaches the default licence branch, and `StorageDialogFragment` passes itself with kind 1, so the constructor and the meaning of each kind stay the same.

Here is one example under both versions. Say `delayListener` is false, `saveSelection` is true, the preferences object is null and a listener is set. Today the warning is logged, `preferences.edit()` throws and is caught, the error is logged, `onSelect(path)` is called once, and the dialog is dismissed. With the helper the steps are the same: warning, caught exception, error log, then one `onSelect(path)` call outside the helper, then `dismiss()`. With `saveSelection` false, both versions skip the logging and call `onSelect(path)` once.

The completion-field branch has the second problem. When the view is null or the position is negative, it picks a replacement view, position and id. It checks `holder.popupWindow.isShowing()` three separate times, and the negated test is written as a ternary for `i` but as if/else blocks for `view` and `j`. Nothing between those three checks changes the popup. They only call getters on `dropDownList`. So one check with the three assignments grouped in each arm gives the same values and is much easier to follow.

I do not hoist a single showing flag across the whole branch. Between the first check, used to choose `item`, and the fallback block, the code calls `setText(s, false)` and `getOnItemClickListener()`. I would rather not assume that `setText` leaves the popup state untouched. So the first check stays where it is. I only rewrite its ternary in the positive form, `isShowing() ? getSelectedItem() : null`, so it reads the same way as the fallback block below it.

Here is an example for the fallback, where `view` is null and `i` is -1. If the popup is hidden, both versions pass null, -1 and Long.MIN_VALUE to `onItemClick`. If it is showing, both pass `getSelectedView()`, `getSelectedItemPosition()` and `getSelectedItemId()`, read in that same order. When a real view and a non-negative position come in, the block is skipped and the incoming `view`, `i` and `j` are forwarded unchanged, as they are now.

The spinner branch has a small leftover. It copies `popup.spinner` into a local `AdapterView spinner` only to call `performItemClick` on it once. I call it on `popup.spinner` directly. The values passed and the following `popup.dismiss()` stay as they are.

The search view branch and the licence branch are already short and clear, so I leave them untouched. I also keep the path-building code in the storage branch, the readability check and the toast exactly as they are.

A test should pin down, for kind 1 with `delayListener` off, that the listener receives the path exactly once whether `saveSelection` is true or false. It should check that `storage_chooser_path` is written only in the saving case, that a null preferences object still leads to one notification, and that the dialog is dismissed. For kind 2 it should drive the fallback with the popup hidden and with it showing, and check the view, position and id forwarded to the field's own listener. For kind 0 it should check that `performItemClick` receives the adapter's item id.

@@ -41,8 +41,7 @@
                 DropdownPopup popup = (DropdownPopup) target;
                 popup.spinner.setSelection(i);
                 if (popup.spinner.getOnItemClickListener() != null) {
-                    AdapterView spinner = popup.spinner;
-                    spinner.performItemClick(view, i, popup.adapter.getItemId(i));
+                    popup.spinner.performItemClick(view, i, popup.adapter.getItemId(i));
                 }
                 popup.dismiss();
                 return;
@@ -69,27 +68,13 @@
                         dialog.handler.postDelayed(new PathRunnable(this, path, false, 4), 250);
                     } else {
                         if (dialog.themeConfig.saveSelection) {
-                            Log.w("StorageChooser", "Predefined path is null set it by .withPredefinedPath() to builder. Saving root directory");
-                            SharedPreferences preferences = dialog.themeConfig.preferences;
-                            // A missing preferences object shows up here as a
-                            // NullPointerException. It is logged, and the listener is still
-                            // notified.
-                            try {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("storage_chooser_path", path);
-                                editor.apply();
-                            } catch (NullPointerException e) {
-                                Log.e("StorageChooser", "No sharedPreference was supplied. Supply sharedPreferencesObject via withPreference() or disable saving with actionSave(false)");
-                            }
-                            // The listener is a static field, so every dialog notifies the same
-                            // one, and nothing happens when none is set.
-                            if (ChooserListenerHolder.listener != null) {
-                                ChooserListenerHolder.listener.onSelect(path);
-                            }
-                        } else {
-                            if (ChooserListenerHolder.listener != null) {
-                                ChooserListenerHolder.listener.onSelect(path);
-                            }
+                            saveSelectedPath(dialog, path);
+                        }
+                        // The listener is a static field, so every dialog notifies the same
+                        // one, and nothing happens when none is set. It is notified whether or
+                        // not the path was saved.
+                        if (ChooserListenerHolder.listener != null) {
+                            ChooserListenerHolder.listener.onSelect(path);
                         }
                     }
                     dialog.dismiss();
@@ -105,7 +90,7 @@
                 // A negative position means no row was passed, so the popup's current selection is
                 // used instead, or null when the popup is hidden.
                 if (i < 0) {
-                    item = !holder.popupWindow.isShowing() ? null : holder.dropDownList.getSelectedItem();
+                    item = holder.popupWindow.isShowing() ? holder.dropDownList.getSelectedItem() : null;
                 } else {
                     item = completionTextView.getAdapter().getItem(i);
                 }
@@ -117,16 +102,14 @@
                     // A missing view or position is taken from the popup list: its selected view,
                     // position and id while it is showing, otherwise null, -1 and Long.MIN_VALUE.
                     if (view == null || i < 0) {
-                        if (!holder.popupWindow.isShowing()) {
+                        if (holder.popupWindow.isShowing()) {
+                            view = holder.dropDownList.getSelectedView();
+                            i = holder.dropDownList.getSelectedItemPosition();
+                            j = holder.dropDownList.getSelectedItemId();
+                        } else {
                             view = null;
-                        } else {
-                            view = holder.dropDownList.getSelectedView();
-                        }
-                        i = !holder.popupWindow.isShowing() ? -1 : holder.dropDownList.getSelectedItemPosition();
-                        if (!holder.popupWindow.isShowing()) {
+                            i = -1;
                             j = Long.MIN_VALUE;
-                        } else {
-                            j = holder.dropDownList.getSelectedItemId();
                         }
                     }
                     onItemClickListener.onItemClick(holder.dropDownList, view, i, j);
@@ -150,4 +133,19 @@
         }
     }
 
+    // Stores the chosen path under storage_chooser_path in the dialog's preferences. A missing
+    // preferences object shows up here as a NullPointerException. It is only logged, so the
+    // caller still notifies the listener afterwards.
+    private static void saveSelectedPath(StorageChooserDialog dialog, String path) {
+        Log.w("StorageChooser", "Predefined path is null set it by .withPredefinedPath() to builder. Saving root directory");
+        SharedPreferences preferences = dialog.themeConfig.preferences;
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("storage_chooser_path", path);
+            editor.apply();
+        } catch (NullPointerException e) {
+            Log.e("StorageChooser", "No sharedPreference was supplied. Supply sharedPreferencesObject via withPreference() or disable saving with actionSave(false)");
+        }
+    }
+
 }
